On the tariff screen, a multi-deposit shows product name, open, expiration and pay dates once, in the overview container. The same rows are always left out of each child deposit's container, even when the child has its own value for them. A child that is paid out on another date than the overview states therefore gives no hint of it. Callers should be able to ask for such deviating rows to appear in the child's container, while rows that merely repeat the overview stay out. Callers that do not ask must get exactly today's result.

The multi-deposit mapping rests on one split. `getOverviewContainer` keeps the rows of the parent's `infoAboutProduct` for which `isSummaryItem()` is true, and the child mapping drops the rows of the child's `infoAboutProduct` for which it is true. The comment in the overview function concludes that each row goes to exactly one of the two kinds of container, and that is where the reasoning goes wrong.

The two filters are opposites, but they run over different lists. One reads the rows of the `MultiDeposit`, the other reads the rows of a `Deposit` inside it. A summary row that belongs to a child is dropped by the child's filter and is never offered to the overview's filter. It is only safe to drop it if the parent has the same row with the same value, and nothing in the present lines checks that.

Take a parent whose pay date row has the value "10 May", with a dollar child that also says "10 May" and a euro child that says "25 June". Today the overview shows "10 May" and neither child container has a pay date row. The user reads "10 May" as the date for both, although the model holds "25 June" for the euro deposit. With the new behaviour requested, the overview still shows "10 May", the dollar container still has no pay date row, and the euro container has one with "25 June".

A second case is a summary row that the parent does not have at all. Suppose the parent has no expiration date row, because its children run out on different days, and a child has one with the value "1 September". At present that date appears nowhere on the screen. The rule I want is that a child's summary row may be left out only if the overview states it, so a row missing from the overview has to be kept as well. Looking for a matching overview row covers both cases with one test, since a missing row and a row with another value both fail to match.

I make this an option of `toUiEntity`, off by default. Always keeping the differing rows would be simpler, but it would change the containers of every existing multi-deposit screen where a child has such a row. The product name is one of the summary rows, and a child's product name probably differs from the parent's quite often, so some screens would suddenly gain a row in each child container. Whether that is welcome is for the calling screen to decide. I call the parameter `withSummaryDifferences`, in line with the existing `withTariffLink`.

I also consider a coarser option that shows all of a child's summary rows. It would only need to skip the filter, but in the example the dollar container would then repeat "10 May" directly below the overview. The overview exists to avoid that repetition, so I prefer the comparison.

For the comparison I use `titleRes` and `value` together. `titleRes` is already what the title is resolved from, so two rows with the same resource get the same title text, and comparing the resource needs no call to `resourceReader`. `value` is passed unchanged into `SimpleDepositInformationItemUiEntity`, so comparing it in the model means comparing what the entity will carry. I use plain equality and no normalisation. If the parent and a child write the same date in two formats, the child's row counts as different and is shown, which is the harmless direction to be wrong in.

The comparison uses `any` over the overview rows, not a map keyed by title. If the parent has two rows with the same `titleRes`, a child's row is left out as soon as it equals either of them, whereas a map would keep only the last one. There are four summary titles, so scanning the list costs nothing worth mentioning.

The decision goes into one predicate, `isOmittedFromChild`, which works in two steps. A row that is not a summary row is never left out, so the contract-specific rows behave as before with either setting. A summary row is left out when the option is off, or when the overview states the same thing. With the option off the predicate therefore equals `isSummaryItem()`, and the child containers are the same as today. Since it still runs inside `filterNot` on the child's own list, a kept row stays at its place in the source order and is not moved to the end.

The child mapping needs to know the overview rows, so the selection that `getOverviewContainer` does inline moves into `getOverviewItems`. Both the overview and the comparison then use the same definition of what the overview contains, and they cannot drift apart if that selection changes later. The `MultiDeposit` mapping asks for these rows once and passes the list to each child, so the parent's rows are not filtered again for every child.

For a single `Deposit` there is no overview to deviate from. That branch goes to `TariffUiEntityFactory.create`, and I leave its arguments alone, so the option has no effect there. Unrecognised subtypes still give an empty list. The KDoc of `toUiEntity` has to say that only a `MultiDeposit` reacts to the option, otherwise a caller might expect something from it in the single case.

The new parameter comes last and has a default, so Kotlin callers that pass two arguments compile as they are. I add `@JvmOverloads` because a default alone does not give Java code a two-argument method, and a Java caller may well exist in an app with legacy models. Two comments also become false and need mending: the one that claims each row goes to exactly one kind of container, and the one on the child mapping that says the summary rows are simply dropped. The summary at the top of the file should mention the option too.

Tests should use a parent and two children as in the first example. With the option off, neither child container may have a pay date row. With it on, only the euro child has one, with "25 June", and it sits between its neighbours in the source order. A further case should cover the expiration date that the parent lacks, and one should check that non-summary rows are present with either setting. It is also worth asserting that the overview container is equal in both modes and still comes first, because the option is only meant to touch the children.

@@ -3,7 +3,9 @@
  * and picks its tariff URL. A single Deposit is passed to TariffUiEntityFactory, while a
  * MultiDeposit is built here. For a MultiDeposit, the summary rows (product name, open, expiration
  * and pay dates) form one overview container, and each child deposit adds its own container with
- * the remaining rows. Every title is resolved through ResourceReader.
+ * the remaining rows. On request, a child's container also keeps those of its own summary rows
+ * that the overview does not state with the same value. Every title is resolved through
+ * ResourceReader.
  */
 package com.zalsavel.feature.depositdetails.presentation.tariff.mapper
 
@@ -29,17 +31,52 @@
 ).contains(titleRes)
 
 /**
+ * The rows of the multi-deposit itself that its overview container shows, in source order.
+ */
+private fun MultiDeposit.getOverviewItems(): List<BankProductInfoItem> {
+    return infoAboutProduct.filter { infoAboutProductItem -> infoAboutProductItem.isSummaryItem() }
+}
+
+/**
+ * True when the overview has a row with both the same title and the same value.
+ */
+private fun BankProductInfoItem.isStatedIn(overviewItems: List<BankProductInfoItem>): Boolean {
+    return overviewItems.any { overviewItem ->
+        overviewItem.titleRes == titleRes && overviewItem.value == value
+    }
+}
+
+/**
+ * Only summary rows are ever left out of a child's container. With [withSummaryDifferences] they
+ * are left out only if the overview already states them.
+ */
+private fun BankProductInfoItem.isOmittedFromChild(
+    overviewItems: List<BankProductInfoItem>,
+    withSummaryDifferences: Boolean,
+): Boolean {
+    if (!isSummaryItem()) return false
+    return !withSummaryDifferences || isStatedIn(overviewItems)
+}
+
+/**
  * Builds one child's container, with the title formatted using its currency's prepositional name.
+ * [overviewItems] are the rows that the multi-deposit overview shows.
  */
-private fun Deposit.asDepositInformationItemsContainerUiEntity(resourceReader: ResourceReader): DepositInformationItemsContainerUiEntity {
+private fun Deposit.asDepositInformationItemsContainerUiEntity(
+    resourceReader: ResourceReader,
+    overviewItems: List<BankProductInfoItem>,
+    withSummaryDifferences: Boolean,
+): DepositInformationItemsContainerUiEntity {
     val title = resourceReader.getString(
         resId = R.string.deposit_about_contract_title,
         currency.prepositionalName
     )
-    // Drops the summary rows, which the multi-deposit overview shows instead, and keeps the source
-    // order.
+    // Drops the summary rows, except for requested differences from the overview, and keeps the
+    // source order.
     val items = infoAboutProduct
-        .filterNot { infoAboutProductItem -> infoAboutProductItem.isSummaryItem() }
+        .filterNot { infoAboutProductItem ->
+            infoAboutProductItem.isOmittedFromChild(overviewItems, withSummaryDifferences)
+        }
         .map { infoAboutProductItem ->
             DepositInformationItemUiEntity.SimpleDepositInformationItemUiEntity(
                 title = resourceReader.getString(infoAboutProductItem.titleRes),
@@ -57,10 +94,9 @@
     withTariffLink: Boolean,
 ): DepositInformationItemsContainerUiEntity {
     val title = resourceReader.getString(R.string.deposit_about_deposit_title)
-    // This filter is the reverse of the per-child one, so each row goes to exactly one of the two
-    // kinds of container.
-    val items = infoAboutProduct
-        .filter { infoAboutProductItem -> infoAboutProductItem.isSummaryItem() }
+    // These are the multi-deposit's own rows. A child's summary rows are never merged in here, even
+    // when their values differ.
+    val items = getOverviewItems()
         .map { infoAboutProductItem ->
             DepositInformationItemUiEntity.SimpleDepositInformationItemUiEntity(
                 title = resourceReader.getString(infoAboutProductItem.titleRes),
@@ -81,14 +117,22 @@
  */
 private fun MultiDeposit.asDepositInformationItemsContainerUiEntity(
     resourceReader: ResourceReader,
-    withTariffLink: Boolean
+    withTariffLink: Boolean,
+    withSummaryDifferences: Boolean
 ): List<DepositInformationItemsContainerUiEntity> {
+    val overviewItems = getOverviewItems()
     return getOverviewContainer(
         resourceReader,
         withTariffLink
     ).let { depositInformationItemsContainerUiEntity ->
         listOf(depositInformationItemsContainerUiEntity)
-    }.plus(deposits.map { deposit -> deposit.asDepositInformationItemsContainerUiEntity(resourceReader) })
+    }.plus(deposits.map { deposit ->
+        deposit.asDepositInformationItemsContainerUiEntity(
+            resourceReader,
+            overviewItems,
+            withSummaryDifferences
+        )
+    })
 }
 
 fun BaseDeposit.getTariffUrl(): String? {
@@ -108,10 +152,16 @@
 
 /**
  * Unrecognised BaseDeposit subtypes produce an empty list rather than failing.
+ *
+ * With [withSummaryDifferences], each child container of a MultiDeposit also shows the child's
+ * summary rows that the overview lacks or states with another value. It has no effect on a single
+ * Deposit.
  */
+@JvmOverloads
 fun BaseDeposit.toUiEntity(
     resourceReader: ResourceReader,
-    withTariffLink: Boolean
+    withTariffLink: Boolean,
+    withSummaryDifferences: Boolean = false
 ): List<DepositInformationItemsContainerUiEntity> {
     return when (this) {
         is Deposit -> TariffUiEntityFactory.create(
@@ -121,7 +171,8 @@
         )
         is MultiDeposit -> this.asDepositInformationItemsContainerUiEntity(
             resourceReader,
-            withTariffLink
+            withTariffLink,
+            withSummaryDifferences
         )
         else -> emptyList()
     }
